The community feed gets stuck when a load fails. If the banner request fails at start-up, no posts are ever requested and pull-to-refresh stays off. If it fails during a refresh, paging stops. When a page of posts fails, the footer keeps showing the loading row, and a failed first page is skipped. A slow page reply can also land in a freshly refreshed list.

Posts should load even without banners, and a failed page should say so in the footer and retry on tap, not on scroll. The start-up no-network screen stays as it is.

The feed has two requests in sequence, banners and then posts, and one set of paging fields shared by both. On the happy path that works. The failure handlers are where it breaks down, because neither leaves the screen in a state the user can get out of, and the footer has no way to say that something went wrong.

The banner failure handler shows a toast, calls refreshOver if isFirstLoad is set, and hides the loading view. It never asks for posts, and it never calls setCanScroll(true), which only the success handler does. As setCanScroll(false) runs before the first request, a failed banner request at start-up leaves an empty screen where pulling does nothing either. Yet an empty or null banner reply already goes on to getCommunityList, so the posts plainly do not need banners.

A refresh has a related fault. The refresh listener sets page to 1, isFirstLoad to true and isLoading to true before the banner reply is known. Take a list with three pages loaded and more to come. The user pulls, the banner request fails, and the old posts stay on screen with page at 1 and isLoading at true. The scroll check returns early on isLoading, so no further page is requested until a later refresh succeeds. Resetting isLoading alone would not do, because with page at 1 the next scroll would fetch page 2 a second time.

So I want the paging fields to go on describing the posts that are on screen until those posts are actually replaced. The refresh listener will set only a separate isRefreshing flag, and page goes back to 1 in the same method that clears the list. In the same example page stays at 3, the banner failure clears isRefreshing, and the next scroll to the end asks for page 4. The flag also keeps the scroll listener quiet while a refresh waits for its banner reply, which is what setting isLoading was there for.

The list failure handler has its own problem. It decrements page only when page is above 1, sets isLoading to false and leaves progressType alone. If page 1 fails, page is still 1, hasNextPager still has its initial true, and the footer state is still 0, the loading row. The next scroll event that reaches the end bumps page to 2, so page 1 is never fetched and the feed starts ten posts late if a page holds ten. With the new lines the footer goes to the failed state, a tap sees that the last request was for page 1, and page 1 is what gets requested.

For later pages the decrement stays. Suppose page 3 fails: page drops to 2, which is the last page really loaded, and the retry raises it to 3 again. Keeping page meaningful between failure and retry matters because it probably also travels to the detail screen along with the posts. isFirstLoad now simply records whether the latest list request was for page 1, and that is all the retry needs in order to choose between repeating page and moving to page plus one.

I considered leaving the automatic retry on scroll and only changing the footer text. That gives a poor result: on a bad connection every small scroll at the end of the list fires another request and another toast, and the failed text would flicker back to loading. Depending on the RecyclerView version, rebinding the rows may itself cause a scroll callback, which could turn one failure into a loop. So the scroll listener stops while the footer is in the failed state, and a tap on the footer is the way on. Pulling to refresh works from there as well.

There is also a race between a refresh and a page already in flight. Say page 3 is loading when the user pulls. If the banner reply comes first, the list is cleared and page 1 is requested; the page 3 reply then lands in the empty list, and page 1 is appended below it. One shared listener cannot tell the two replies apart. I will build the listener per request and give each a number. If page 3 went out as request 3 and the reload as request 4, the reply to request 3 no longer matches and is dropped before it touches any field or shows a toast.

If the page 3 reply arrives before the banner reply instead, its number is still current, and it is appended to the old posts as usual. That is right, because those posts may well stay if the banner request then fails. Creating a CommunityChatListBiz for each request uses the constructor just as it is used today, only more often. I expect that to be cheap, though it is worth checking that the class holds nothing that ought to be shared.

When the banner request fails and there are already posts, I keep them and do not reload. Clearing a readable list right after a sign of network trouble risks swapping it for an empty screen. When there are no posts there is nothing to lose, so page 1 is requested straight away. The cost is that a dead connection can produce two toasts in a row, one for each request, and I accept that because the footer then offers the retry.

The footer has to be present for any of this to be seen. At the moment it is switched on only together with the header, when the banner reply has content. The reload will switch it on every time, so a feed without banners now has a footer row too, and its loading and end texts appear there as they do elsewhere. This relies on the base adapter handling a footer without a header; separate setters for the two suggest that it does, but it should be checked on a device.

The reload also sets the footer back to the loading state as it clears the list. Today a list that had reached its end keeps the no-more text under an empty feed while page 1 is being fetched again. The notifyDataSetChanged call in the reload rebinds the header as well, so the separate notifyItemChanged(0) for fresh banners is no longer needed. refreshOver will be called on every banner reply. It is now conditional on isFirstLoad, which a page request made during the refresh can clear, and then the pull indicator would never be dismissed.

With a fourth footer state, bare numbers in the switch become hard to follow, so the states get names with the first three values unchanged. The footer row is clickable only in the failed state, and the tap handler checks the state again along with isLoading and isRefreshing, so a double tap sends one request. The no-network branch at start-up is left alone: it sends no request, and a retry there depends on what LoadingView offers. CommunityFragment creates this fragment through newInstance and attaches ontouchlistener0, and neither is affected.

Tests should drive the two listeners directly. A failed first banner request must lead to a request for page 1 and an enabled pull. A failed page 1 followed by a tap must request page 1 again, and a failed page 3 must request page 3, with scrolling in between requesting nothing. A failed refresh over three loaded pages must leave the posts in place and let the next scroll ask for page 4. Last, a page 3 reply delivered after the reload has begun must leave the list holding only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of community posts in a RecyclerView, with a banner carousel as the header
  * row and a loading or end-of-list row as the footer. Startup and pull-to-refresh both send the
- * banner request first. Its success callback clears the post list and loads page 1. Scrolling to
- * the last row loads each later page. Fields such as communitys, page, isLoading, hasNextPager,
+ * banner request first. Its success callback clears the post list and loads page 1; its failure
+ * callback does so only while there are no posts. Scrolling to the last row loads each later page,
+ * and a page that failed is requested again by tapping the footer.
+ * Fields such as communitys, page, isLoading, hasNextPager,
  * isFirstLoad and progressType are shared by the scroll listener, the request callbacks and the
  * adapter. A broadcast receiver applies follow, praise, comment-count and removal changes made
  * elsewhere to the matching posts. The detail screen is opened with request code 1 and returns
@@ -120,10 +122,17 @@
 	boolean headNeedNotifychanged = false;
 
 	/**
-	 * Footer state read by onBindFootHoder: 0 shows the loading row, 1 shows the no-more text and
-	 * 2 shows the no-recommendations text.
-	 */
-	int progressType = 0;
+	 * Footer state read by onBindFootHoder; always one of the PROGRESS_ values below.
+	 */
+	int progressType = PROGRESS_LOADING;
+	/** Shows the loading row. */
+	static final int PROGRESS_LOADING = 0;
+	/** Shows the no-more text. */
+	static final int PROGRESS_END = 1;
+	/** Shows the no-recommendations text. */
+	static final int PROGRESS_EMPTY = 2;
+	/** Shows the failed text; a tap on the footer requests the page again. */
+	static final int PROGRESS_FAILED = 3;
 	boolean hasNextPager = true;
 	/**
 	 * Starts true so the scroll listener cannot request page 2 before the first banner and list
@@ -131,10 +140,19 @@
 	 */
 	boolean isLoading = true;
 	/**
-	 * True while page 1 is being loaded; the list callback uses it to decide whether an empty
-	 * reply means there are no posts at all.
+	 * True when the latest list request was for page 1. The list callback uses it to decide
+	 * whether an empty reply means there are no posts at all, and a retry uses it to pick the page.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * True from a pull-to-refresh until its banner reply. The old posts stay on screen meanwhile,
+	 * but no further page is requested for them.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * Number of the latest list request; a reply to any earlier request is ignored.
+	 */
+	int listRequestId = 0;
 
 	List<Banner> banners;
 	List<Community> communitys;
@@ -153,8 +171,8 @@
 	ImageLoader loader;
 
 	/**
-	 * One-based page counter; it is decremented on failure so that the next scroll retries the
-	 * same page.
+	 * One-based page counter; it is decremented when a later page fails, so that it names the last
+	 * loaded page until the retry.
 	 */
 	int page = 1;
 	int count = 10;
@@ -224,7 +242,10 @@
 				}
 				// isLoading stays true until a list reply arrives, so repeated scroll events
 				// during one request do not bump page again.
-				if (isLoading || !hasNextPager) {// 正在加载或已经全部加载完毕
+				// A failed page waits for a tap on the footer instead of being requested again by
+				// every scroll event.
+				if (isRefreshing || isLoading || !hasNextPager
+						|| progressType == PROGRESS_FAILED) {// 正在刷新、正在加载、已经全部加载完毕或加载失败
 					return;
 				}
 
@@ -241,12 +262,9 @@
 		mRefreshView.setOnRefreshListener(new RefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1 and sets isFirstLoad and isLoading before the banner
-				// request. The banner success callback then clears the list and loads page 1
-				// again.
-				page=1;
-				isFirstLoad=true;
-				isLoading=true;
+				// The paging fields are left alone here. They keep describing the posts on screen
+				// until the banner success callback clears the list and loads page 1 again.
+				isRefreshing=true;
 				bannerRequest.request(3);
 			}
 		});
@@ -280,97 +298,40 @@
 		// refills it with clear and addAll and never reassigns it, which keeps the two in step.
 		bannerAdapter = new BannerAdapter(banners);
 
-		OnCommunityChatListener listener = new OnCommunityChatListener() {
+		// Banner success reloads the posts from page 1. This is how a refresh replaces the old
+		// list instead of appending to it.
+		OnBannerListener bannerListener = new OnBannerListener() {
 			@Override
-			public void onResponeOk(List<Community> result, boolean hasMore) {
-				hasNextPager = hasMore;
-				isLoading = false;
-				// Page 1 case: an empty or null result sets progressType 2 (no recommendations). A
-				// non-empty result sets 0 or 1 depending on hasMore.
-				if(isFirstLoad){
-					if (result != null && result.size() > 0) {
-						communitys.addAll(result);
-						if (hasMore) {
-							progressType = 0;
-						} else {
-							progressType = 1;
-						}
-					} else {
-						progressType = 2;
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					int lastPosition = layout.getItemCount()-1;
-					// Later pages: an empty reply only updates the footer, so the rows already
-					// shown stay in place.
-					if (result != null && result.size() > 0) {
-						communitys.addAll(result);
-					}
-					if (hasMore) {
-						progressType = 0;
-					} else {
-						progressType = 1;
-					}
-
-					adapter.notifyDataSetChanged();
-				}
+			public void onResponeOk(List<Banner> banners) {
+				endBannerRequest();
+				// When the reply is empty or null, the previous banner list and the header
+				// visibility are left as they were; page 1 is still requested below.
+				if (banners != null && banners.size() > 0) {
+					ActionFragment2.this.banners.clear();
+					ActionFragment2.this.banners.addAll(banners);
+					// The reload rebinds every row, so onBindHeadHoder sees this flag and reloads
+					// the pager.
+					headNeedNotifychanged = true;
+					adapter.setHeaderViewShow(true);
+				}
+				reloadCommunityList();
 			}
 
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
 				ToastUtil.show(context, msg);
-				isLoading = false;
-				if (page > 1) {
-					page--;
+				endBannerRequest();
+				// The posts do not depend on the banners. Posts already on screen are kept, and
+				// an empty list is still filled.
+				if (communitys.size() == 0) {
+					reloadCommunityList();
 				}
 			}
 		};
-		communityBiz=new CommunityChatListBiz(listener);
-		
-		// Banner success enables pull scrolling, hides the loading view and clears the posts
-		// before reloading page 1. This is how a refresh replaces the old list instead of
-		// appending to it.
-		OnBannerListener bannerListener = new OnBannerListener() {
-			@Override
-			public void onResponeOk(List<Banner> banners) {
-				mRefreshView.setCanScroll(true);
-				mLoadingView.hide();
-				communitys.clear();
-				adapter.notifyDataSetChanged();
-				if(isFirstLoad){
-					mRefreshView.refreshOver();
-				}
-				
-				// When the reply is empty or null, the previous banner list and the header and
-				// footer visibility are left as they were; page 1 is still requested below.
-				if (banners != null && banners.size() > 0) {
-					
-					ActionFragment2.this.banners.clear();
-					ActionFragment2.this.banners.addAll(banners);
-					headNeedNotifychanged = true;
-					adapter.setHeaderViewShow(true);
-					adapter.setFooterViewShow(true);
-					// Rebinding adapter position 0 makes onBindHeadHoder see headNeedNotifychanged
-					// and reload the pager.
-					adapter.notifyItemChanged(0);
-				} 
-				getCommunityList();
-
-			}
-
-			@Override
-			public void onResponeFail(String msg, int responseCode) {
-				ToastUtil.show(context, msg);
-				if(isFirstLoad){
-					mRefreshView.refreshOver();
-				}
-				mLoadingView.hide();
-			}
-		};
 
 		bannerRequest = new CommunityBannerRequest(bannerListener);
 
-		// Pull-to-refresh stays disabled until a banner reply succeeds.
+		// Pull-to-refresh stays disabled until the first banner reply, whether it succeeds or not.
 		mRefreshView.setCanScroll(false);
 		// With no network only the error view is shown and no request is sent; isLoading keeps its
 		// initial true, so scroll paging stays blocked.
@@ -383,14 +344,91 @@
 	}
 
 	/**
-	 * Sets isLoading before sending so scroll events are ignored until the reply. isFirstLoad is
-	 * cleared once page passes 1; only the refresh listener sets it back.
+	 * Common end of both banner replies: the refresh is over and pulling is possible again.
+	 */
+	private void endBannerRequest() {
+		isRefreshing = false;
+		mRefreshView.setCanScroll(true);
+		mRefreshView.refreshOver();
+		mLoadingView.hide();
+	}
+
+	/**
+	 * Clears the posts and loads page 1. The footer is shown even without banners, because it
+	 * carries the loading and failed states.
+	 */
+	private void reloadCommunityList() {
+		page = 1;
+		communitys.clear();
+		progressType = PROGRESS_LOADING;
+		adapter.setFooterViewShow(true);
+		adapter.notifyDataSetChanged();
+		getCommunityList();
+	}
+
+	/**
+	 * Requests the failed page again: page 1 when that was the one that failed, otherwise the page
+	 * after the last loaded one.
+	 */
+	private void retryCommunityList() {
+		if (isRefreshing || isLoading || progressType != PROGRESS_FAILED) {
+			return;
+		}
+		progressType = PROGRESS_LOADING;
+		adapter.notifyItemChanged(adapter.getItemCount() - 1);
+		if (!isFirstLoad) {
+			page++;
+		}
+		getCommunityList();
+	}
+
+	/**
+	 * Sets isLoading before sending so scroll events are ignored until the reply. Every request
+	 * has its own number, so a page that was still loading when the list was reloaded cannot end
+	 * up in the new list.
 	 */
 	private void getCommunityList() {
 		isLoading = true;
-		if (page > 1) {
-			isFirstLoad = false;
-		}
+		isFirstLoad = page <= 1;
+		final int requestId = ++listRequestId;
+		communityBiz = new CommunityChatListBiz(new OnCommunityChatListener() {
+			@Override
+			public void onResponeOk(List<Community> result, boolean hasMore) {
+				if (requestId != listRequestId) {
+					return;
+				}
+				hasNextPager = hasMore;
+				isLoading = false;
+				boolean hasPosts = result != null && result.size() > 0;
+				if (hasPosts) {
+					communitys.addAll(result);
+				}
+				// Only an empty page 1 means that there are no posts at all. An empty later page
+				// just updates the footer.
+				if (isFirstLoad && !hasPosts) {
+					progressType = PROGRESS_EMPTY;
+				} else if (hasMore) {
+					progressType = PROGRESS_LOADING;
+				} else {
+					progressType = PROGRESS_END;
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onResponeFail(String msg, int responseCode) {
+				if (requestId != listRequestId) {
+					return;
+				}
+				ToastUtil.show(context, msg);
+				isLoading = false;
+				if (page > 1) {
+					page--;
+				}
+				progressType = PROGRESS_FAILED;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		communityBiz.requestCommunityList( type, page, count);
 	}
 
@@ -672,21 +710,20 @@
 		@Override
 		public void onBindFootHoder(ViewHolder holder, int position) {
 			FootViewHolder vh = (FootViewHolder) holder;
+			boolean showLoading = progressType == PROGRESS_LOADING;
+			vh.ll_hasMore.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+			vh.tv_none.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+			// Only the failed state reacts to a tap.
+			vh.itemView.setClickable(progressType == PROGRESS_FAILED);
 			switch (progressType) {
-			case 0:
-				vh.ll_hasMore.setVisibility(View.VISIBLE);
-				vh.tv_none.setVisibility(View.GONE);
-
-				break;
-			case 1:
-				vh.ll_hasMore.setVisibility(View.GONE);
-				vh.tv_none.setVisibility(View.VISIBLE);
+			case PROGRESS_END:
 				vh.tv_none.setText("没有更多了…");
 				break;
-			case 2:
-				vh.ll_hasMore.setVisibility(View.GONE);
-				vh.tv_none.setVisibility(View.VISIBLE);
+			case PROGRESS_EMPTY:
 				vh.tv_none.setText("暂无推荐…");
+				break;
+			case PROGRESS_FAILED:
+				vh.tv_none.setText("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -899,13 +936,19 @@
 			
 		}
 		
-		class FootViewHolder extends ViewHolder{
+		class FootViewHolder extends ViewHolder implements OnClickListener{
 			View ll_hasMore;
 			TextView tv_none;
 			public FootViewHolder(View itemView) {
 				super(itemView);
 				ll_hasMore=itemView.findViewById(R.id.ll_hasMore);
 				tv_none = (TextView) itemView.findViewById(R.id.tv_none);
+				itemView.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				retryCommunityList();
 			}
 			
 		}
